The quick catch test fills in the city and the text exactly once before publishing. A quick post screen that kept the first city it was given, or ignored a rewritten text, would still pass. Please cover an angler who changes their mind: after a second city answer and a new text, the stored catch must hold the later values, along with the tapped species and the uploaded photo. Keep every check of the existing walk. The tests should also not leave a quick post screen alive, since city answers travel over a bus that all screens share.

The present test is one long walk. It opens the species screen in fast mode, taps the first species, starts CatchPostFastActivity with the resulting intent, sends one CitySelectorEvent, sets one text, checks reach, publishes and reads the stored catch back. Each input is given once, so the walk proves that a value arrives. It says nothing about which value wins when the angler gives two.

That matters on this screen because the city does not come back as an ordinary activity result in the test. It arrives as an event posted on EventBus.getDefault(), and nothing about an event stops it from being sent again. A subscriber that takes only the first answer, or one that shows the new name but publishes the old one, is an easy mistake to make. The present assertions cannot notice either.

With concrete values, the walk today sends id c1 with San Francisco and then expects "San Francisco" from posted.getCity(). A screen that holds on to its first city gives San Francisco here, and the test passes. In the new case the screen is sent c1 with San Francisco and then c2 with Oakland. The same faulty screen still stores San Francisco, the expectation is Oakland, and the comparison fails as it should.

The text works the same way. The present walk sets "Quick one before work" and expects exactly that back. The new case sets it, then sets "Quick one after work", and expects only the second string. A screen that captured the text on its first change would store the old one. One that joined the two would store a longer string. Both fail against an exact comparison, so assertEquals is the right check and a looser contains test would be wrong.

I want the correction in a test of its own and not as extra steps in the existing walk. If the first walk sent two cities, it would no longer show that a single answer is enough, and a failure would not say which behaviour broke. With two tests, a failure of only the second points straight at replacement.

A second test needs the same journey through the species screen, and copying it would double the most delicate part: the picker result, the wait for more than one row and the layout before the tap. So that journey becomes pickFirstSpecies, which returns the intent for the quick post screen. The checks on the target class and on fish_img belong to that journey and stay inside it, so both tests make them. The photo path is then needed nowhere else, which is why the method can return just the intent.

Publishing and reading back go into assertPublished, which takes the screen, the species, the expected city and the expected text. The species is passed as the bean and compared by getFishId(), as it is now. The check that the photo is an uploaded URL stays at the end, so the new case also shows that changing the city and the text does not lose the picture. For the original test the expected arguments are still San Francisco and "Quick one before work", so it demands what it did before.

The city event gets a small helper, answerCity, with an id and a name. In the original walk the tap on ll_spot_city and the check that SelectCityActivity starts remain in front of it. The corrected case does not tap the row. Opening the city list is already covered, and a second quick tap could run into a guard against double taps if the row has one, which I have not established. Sending the two answers directly keeps the new test about which answer counts.

Having two tests brings up a matter that one test could leave alone. Each builds a CatchPostFastActivity, and nothing destroys it at present, since tearDown only stops the server. The default bus is a process-wide object, so a screen left over from one test probably stays subscribed and receives the cities meant for the next. That would most likely only update a dead view, but it is work done by a screen that no test is looking at, and a failure inside it would show up in the wrong test.

I therefore keep the ActivityController in a field when the quick post screen is opened, and tearDown takes it through pause, stop and destroy before the server stops. Going through all three steps means it does not matter in which of those callbacks the screen gives up its subscription. The order also lets the screen shut down while its backend still answers. The alternative is to clear the subscribers from the bus by hand, but that needs knowledge of who is subscribed and skips the screen's own cleanup.

There is one edge in that cleanup. A test can fail on the species screen, before any quick post screen exists, and then the field is still null. Calling pause on it would throw from tearDown and the server would not be stopped, so the null check is needed. JUnit creates a new instance of the class for each test method, so the field never carries a controller over from an earlier test and needs no reset.

The new case rests on one assumption about the backend: that it takes the id c2 and the name Oakland as readily as c1 and San Francisco. The present test builds its city from plain values without fetching a list first, so the name is probably stored as sent. This still has to be checked when the test first runs. If cities turn out to be looked up by id, the second pair has to be one that the backend knows.

What has to be pinned down is then complete: one answer is published as given, a later answer replaces an earlier one for both the city and the text, and the species and photo survive the correction. The reach check stays only in the original walk, because the corrected screen has the same fields filled with values of similar length and a second check would add little. The opening comment also has to mention the corrected catch and the destroyed screen, so that it describes what the class now covers.

@@ -4,6 +4,9 @@
  * screen. There a city is chosen through an EventBus event and text is added. Reach is checked on
  * the filled screen, and then the catch is published. The reminder is told it came from the quick
  * path, and the stored catch is read back from the StubServer backend.
+ *
+ * A second walk answers the city and writes the text twice, and the stored catch must hold the
+ * later ones. The quick post screen is destroyed after each test, as the EventBus is shared.
  */
 package com.dranerio.telrolio.module.post.v2.catchs;
 
@@ -42,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
@@ -53,6 +57,8 @@
 
     private StubServer server;
     private UserInfoBean me;
+    /** The quick post screen of the running test, null until it is opened. */
+    private ActivityController<CatchPostFastActivity> quickPost;
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +70,15 @@
 
     @After
     public void tearDown() {
+        // A screen left alive could go on hearing the city events of the next test.
+        if (quickPost != null) {
+            quickPost.pause().stop().destroy();
+        }
         server.stop();
     }
 
-    @Test
-    public void recognisedSpeciesIsPostedAsQuickCatch() throws Exception {
+    /** Picks a photo, taps the first species and returns the intent for the quick post screen. */
+    private Intent pickFirstSpecies() throws Exception {
         // the species screen opens the picker at once and has the photo recognised
         SelectFishSpeciesActivity species = Robolectric.buildActivity(SelectFishSpeciesActivity.class,
                 new Intent().putExtra("is_fast_post", true)).setup().get();
@@ -86,25 +96,61 @@
         // picked path as fish_img.
         Intent fast = shadowOf(species).getNextStartedActivity();
         assertEquals(CatchPostFastActivity.class.getName(), fast.getComponent().getClassName());
+        assertEquals(photo, fast.getStringExtra("fish_img"));
+        return fast;
+    }
+
+    /** Opens the quick post screen and keeps its controller for tearDown. */
+    private CatchPostFastActivity openQuickPost(Intent fast) {
+        quickPost = Robolectric.buildActivity(CatchPostFastActivity.class, fast).setup();
+        return quickPost.get();
+    }
+
+    /** Answers as the city list does when a city is tapped there. */
+    private static void answerCity(String id, String name) {
+        AreaBaen city = new AreaBaen();
+        city.setId(id);
+        city.setCityName(name);
+        EventBus.getDefault().post(new CitySelectorEvent(city));
+    }
+
+    @Test
+    public void recognisedSpeciesIsPostedAsQuickCatch() throws Exception {
+        Intent fast = pickFirstSpecies();
         DiscoverFishBean fish = (DiscoverFishBean) fast.getSerializableExtra("fish_bean");
-        assertEquals(photo, fast.getStringExtra("fish_img"));
-
-        CatchPostFastActivity screen = Robolectric.buildActivity(CatchPostFastActivity.class, fast).setup().get();
+        CatchPostFastActivity screen = openQuickPost(fast);
         // the city list answers with the city tapped there
         screen.findViewById(R.id.ll_spot_city).performClick();
         assertEquals(SelectCityActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The city screen is never built here. The test posts the CitySelectorEvent it would send,
         // carrying id c1 and San Francisco.
-        AreaBaen city = new AreaBaen();
-        city.setId("c1");
-        city.setCityName("San Francisco");
-        EventBus.getDefault().post(new CitySelectorEvent(city));
+        answerCity("c1", "San Francisco");
         screen.<EditText>findViewById(R.id.et_catch_text).setText("Quick one before work");
         // filled, every control is in reach on a phone
         View decor = screen.getWindow().getDecorView();
         decor.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), Reach.outOfReach(decor));
+        assertPublished(screen, fish, "San Francisco", "Quick one before work");
+    }
+
+    @Test
+    public void laterCityAndTextReplaceTheEarlierOnes() throws Exception {
+        Intent fast = pickFirstSpecies();
+        DiscoverFishBean fish = (DiscoverFishBean) fast.getSerializableExtra("fish_bean");
+        CatchPostFastActivity screen = openQuickPost(fast);
+        EditText text = screen.findViewById(R.id.et_catch_text);
+        answerCity("c1", "San Francisco");
+        text.setText("Quick one before work");
+        // the angler thinks again before publishing
+        answerCity("c2", "Oakland");
+        text.setText("Quick one after work");
+        assertPublished(screen, fish, "Oakland", "Quick one after work");
+    }
+
+    /** Publishes the filled screen and checks the reminder and the catch the backend stored. */
+    private void assertPublished(CatchPostFastActivity screen, DiscoverFishBean fish, String city, String text)
+            throws Exception {
         screen.findViewById(R.id.tv_title_right).performClick();
         // Publishing is asynchronous, so the test waits for the reminder to be started.
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -119,8 +165,8 @@
         // The species, city, text and an uploaded photo URL show that each input reached the
         // backend.
         assertEquals(fish.getFishId(), posted.getFishId());
-        assertEquals("San Francisco", posted.getCity());
-        assertEquals("Quick one before work", posted.getContent());
+        assertEquals(city, posted.getCity());
+        assertEquals(text, posted.getContent());
         assertTrue(posted.getGroupPhotos().startsWith("http"));
     }
 }
